The parcel tracking test covers only one moment: an order with one tracking step, opened once. A logistics page that showed only a single step of a longer journey, or kept showing an outdated step list or tracking number, would still pass. The test also never checks that the app's own navigation leads to the logistics page. Please cover a parcel with several steps, a step that arrives between two visits, and a tracking number the merchant changes after the first visit, and check where the navigation leads. The existing single-step check must stay.

The current test ships the order with one tracking step, opens the logistics page once, waits for the line with number SF100 and then checks that "Left the depot" is visible. That proves the page can render a stored step, but it is the smallest input possible. A list with one element cannot tell apart a page that shows all steps, one that shows only the first and one that shows only the last.

Take a concrete case. Suppose the page bound only one entry of `expressList`. Under the present lines the list holds just "Left the depot", so the page shows it and the test passes. With a second step, "Reached the hub", stored after the first, such a page would lack one of the two texts, and a test that asks for both would fail whichever one went missing. Two steps are enough to expose that fault, so I see no reason for a longer list.

The second gap is time. Tracking is something a buyer looks at repeatedly, and the stored order changes between visits. The present test never opens the page twice, so a page that held on to its earlier answer would go unnoticed. I want one case where a step is stored after the first visit and one where the tracking number itself changes, because a list and a plain field could go stale independently.

For the number, the example is SF100 becoming SF200. On the second visit the test waits for the line with SF200 and then asserts that no shown line carries SF100. Waiting for the new number alone would accept a page that displays both, so the absence check is what gives the case its meaning. It also asserts that the depot step is still there, since a corrected number should not cost the buyer the journey so far.

The third gap is quieter. The test takes the intent that `PageRouter.openLogisticsDetail` started and hands it to `Robolectric.buildActivity` together with `LogisticsDetailActivity.class`. The class argument decides what gets built, so if the router started some other screen, the test would still build the logistics page and could pass. Comparing the intent's component with the logistics page's class name closes that hole. It relies on the router starting an explicit intent, which is probably so for navigation inside one app; an intent without a component would fail at that line and should be looked at when the test is first run.

To make this readable, the opening sequence moves into a helper, `openTracking`, which takes the number to wait for. Three tests and five visits need the same route, build and wait, and repeating that would bury what each case is about. The wait keeps its purpose: once the number line is on screen the logistics request has returned, so the steps can be checked right away, as they are today. The lambda uses only `track`, which is final, and the parameter, which is never reassigned.

On the data side, `ship` builds its single step inline. I split that into `addStep`, which appends to the stored order's `expressList`, and let `ship` start with an empty array and add the depot step through it. The result of `ship` on its own is the same stored data as before: one entry with the same info and time. The alternative, giving `ship` a variable list of steps, would handle the several-step case but not the later arrival, because calling it again would describe the order as shipping a second time rather than a parcel moving on.

Appending works because `order()` hands back the object that the backend serves; `ship` already depends on that when it sets properties on it. The array added by `ship` is therefore the one that `addStep` finds through `getAsJsonArray`. The one constraint is that `addStep` must come after `ship`, and every test calls them in that order.

The visibility check from the existing test stays, inside `assertShown`. It first asserts that a match was found, naming the missing text in the message, and then that the view is `View.VISIBLE`. Today a missing step would end in a null pointer exception on `getVisibility()`, which fails the test but says nothing about which text is absent. With two steps to look for, that difference matters to whoever reads the failure.

The later-arrival case also checks the first page before the second step exists: "Reached the hub" must not be shown there. That makes the sequence honest, because it shows that the text on the second visit comes from the step stored in between. The second visit then asks for both steps, so a page that replaced the old entry with the new one would fail as well.

I deliberately leave two things unasserted. The order in which steps appear is one: newest first and oldest first are both reasonable on a tracking page, and nothing here says which is intended. The displayed time is the other, since the page may format `expressTime` in its own way. Pinning either would be a guess about the page, and I would want the intended behaviour confirmed first.

`withText` needs no change, and I keep it as it is because the refund tests use it on their own screens to find and click buttons. The opening comment does need attention: it speaks of a single test and of the values `ship` writes, which no longer covers steps and numbers stored later. The short descriptions on the class and on `ship` get the same treatment, so that they say what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Tracks the parcel of a bought order. setUp starts the app session and buys teas through a bare
  * host activity. ship then edits the backend's stored order into a shipped one with a courier, a
- * tracking number and one tracking step. The test opens the logistics page for order 1 and looks
- * for those values on screen. withText is a depth-first search for a shown TextView whose text
- * matches exactly.
+ * tracking number and one tracking step, and addStep appends further ones. Each test opens the
+ * logistics page for order 1 and looks for the stored values on screen. withText is a depth-first
+ * search for a shown TextView whose text matches exactly.
  */
 package app.zalletix.a15998.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Job: a shipped order's parcel is tracked. */
+/** Job: a shipped order's parcel is tracked, and each visit shows its current state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class OrderAfterSaleTest {
@@ -62,7 +64,7 @@
         return BackendServer.store().list("orders").get(0).getAsJsonObject();
     }
 
-    /** The merchant's side, which the app has no screen for: the order ships with a parcel. */
+    /** The merchant's side, which the app has no screen for: the parcel ships, one step done. */
     private static void ship() {
         JsonObject order = order();
         // Sets status code 4 together with its display text, which is what the tracking page is
@@ -71,12 +73,35 @@
         order.addProperty("status", "已发货");
         order.addProperty("expressCompany", "SF");
         order.addProperty("expressNo", "SF100");
+        order.add("expressList", new JsonArray());
+        addStep("Left the depot", "2026-01-02 10:00:00");
+    }
+
+    /** The courier's side: a shipped parcel reaches a further step, stored after the others. */
+    private static void addStep(String info, String time) {
         JsonObject step = new JsonObject();
-        step.addProperty("expressInfo", "Left the depot");
-        step.addProperty("expressTime", "2026-01-02 10:00:00");
-        JsonArray steps = new JsonArray();
-        steps.add(step);
-        order.add("expressList", steps);
+        step.addProperty("expressInfo", info);
+        step.addProperty("expressTime", time);
+        order().getAsJsonArray("expressList").add(step);
+    }
+
+    /** Opens the page for order 1 through the router and waits for the given tracking number. */
+    private LogisticsDetailActivity openTracking(String expressNo) throws Exception {
+        PageRouter.openLogisticsDetail(host, "1");
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the router's target is checked here.
+        assertEquals(LogisticsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final LogisticsDetailActivity track = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+        // The tracking number line shows that the logistics request has returned, so the steps
+        // can be checked afterwards.
+        AppTestSession.await(() -> withText(track.getWindow().getDecorView(), "快递单号：" + expressNo) != null);
+        return track;
+    }
+
+    private static void assertShown(Activity activity, String text) {
+        View found = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("Not shown: " + text, found);
+        assertEquals(View.VISIBLE, found.getVisibility());
     }
 
     /**
@@ -101,13 +126,30 @@
     @Test
     public void theParcelIsTracked() throws Exception {
         ship();
-        PageRouter.openLogisticsDetail(host, "1");
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        final LogisticsDetailActivity track = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
-        // The tracking number line shows that the logistics request has returned before the step
-        // is checked.
-        AppTestSession.await(() -> withText(track.getWindow().getDecorView(), "快递单号：SF100") != null);
         // The single tracking step written by ship must be visible.
-        assertEquals(View.VISIBLE, withText(track.getWindow().getDecorView(), "Left the depot").getVisibility());
+        assertShown(openTracking("SF100"), "Left the depot");
+    }
+
+    @Test
+    public void aStepAddedBetweenVisitsJoinsTheEarlierOne() throws Exception {
+        ship();
+        LogisticsDetailActivity first = openTracking("SF100");
+        assertNull(withText(first.getWindow().getDecorView(), "Reached the hub"));
+
+        addStep("Reached the hub", "2026-01-03 09:00:00");
+        LogisticsDetailActivity second = openTracking("SF100");
+        assertShown(second, "Left the depot");
+        assertShown(second, "Reached the hub");
+    }
+
+    @Test
+    public void aChangedTrackingNumberReplacesTheOldOne() throws Exception {
+        ship();
+        openTracking("SF100");
+
+        order().addProperty("expressNo", "SF200");
+        LogisticsDetailActivity second = openTracking("SF200");
+        assertNull(withText(second.getWindow().getDecorView(), "快递单号：SF100"));
+        assertShown(second, "Left the depot");
     }
 }
